When the same chat occurs more than once in the list, changing the highlighted chat refreshes only its first row. The other rows keep the look they were last bound with, so a repeated chat can appear highlighted in one place and not in another, or stay highlighted after the selection has moved on. Every row of the old and new highlighted chat should be refreshed.

Binding and refreshing disagree about which rows are highlighted. `onBindViewHolder` passes `chat.id == highlightedBinderId` for each row, so every row with the highlighted id is meant to be highlighted. `setHighlightedChat` uses `indexOfFirst` for both the old and the new id, so it calls `notifyItemChanged` for at most one row per id. That is only correct if ids are unique in `chats`, and nothing here ensures that: `appendChats` adds whatever it gets with `addAll`. A later page that overlaps an earlier one would probably repeat a chat. The timeline highlights rows in an adapter that it fills through `submitChats`, so whether repeats reach that particular list still has to be checked.

Take rows with the ids "a", "b", "a" and no highlight. Calling `setHighlightedChat("a")` now notifies position 0 only, so the row at position 2 stays plain until something else rebinds it. If that row is later bound while "a" is highlighted, a call with "b" notifies positions 0 and 1, and position 2 still shows the old highlight. With the new behaviour the first call notifies positions 0 and 2, and the second notifies 0, 2 and 1.

I could instead drop repeated chats in `appendChats`, but I don't want that. The adapter leaves notification to its callers, and the timeline reads `getItemCount()` on its member search adapter around appending, probably to compute an inserted range. Silently adding fewer rows than the caller passed could make that range wrong. Calling `notifyDataSetChanged()` would also cure the stale rows, but it would rebind rows whose highlight has not changed. Walking the list and notifying each match keeps the refresh limited to the rows that need it. Both ids need the same walk, so I put it in one private helper, next to the binding comparison it has to agree with.

The helper returns early for a null or empty id, so clearing the highlight still refreshes only the old rows, and an id that is not in the list refreshes nothing. The old id still has to be used before `highlightedBinderId` is overwritten. Setting the same id again notifies its rows twice, as it does today for the first row; I leave that alone, because a caller may rely on the rebind. The walk no longer stops at the first match, which is a small cost for an in-memory list. The comments should speak of rows in the plural and say that appending can repeat a chat.

A test should register an adapter data observer, submit the ids "a", "b", "a" and check the notified positions for moving the highlight from none to "a", from "a" to "b", and from "b" to null. A case with an unknown id should expect no notification for that id, and a list without repeats should notify the same positions as before.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Notifies every row that holds this chat, because the list may contain the same chat more
+     * than once. A null or empty id matches no row.
+     */
+    private fun notifyChatRowsChanged(binderId: String?) {
+        if (binderId.isNullOrEmpty()) {
+            return
+        }
+
+        chats.forEachIndexed { index, chat ->
+            if (chat.id == binderId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Replaces the list and keyword but calls no notify method, so the caller must refresh the
      * adapter afterwards.
      */
@@ -54,30 +70,20 @@
     }
 
     /**
-     * Like submitChats, this triggers no notification and leaves the keyword unchanged.
+     * Like submitChats, this triggers no notification and leaves the keyword unchanged. A chat
+     * that is already in the list is added again.
      */
     fun appendChats(chats: List<ChatWrapper>) {
         this.chats.addAll(chats)
     }
 
     /**
-     * The old row is looked up before the field is overwritten, otherwise it would keep its
+     * The old rows are looked up before the field is overwritten, otherwise they would keep their
      * highlight. An id that is not in the list, or is null or empty, refreshes no row.
      */
     fun setHighlightedChat(binderId: String?) {
-        if (!highlightedBinderId.isNullOrEmpty()) {
-            val oldHighlightedChatIndex = chats.indexOfFirst { it.id == highlightedBinderId }
-            if (oldHighlightedChatIndex >= 0) {
-                notifyItemChanged(oldHighlightedChatIndex)
-            }
-        }
-
-        if (!binderId.isNullOrEmpty()) {
-            val newHighlightedChatIndex = chats.indexOfFirst { it.id == binderId }
-            if (newHighlightedChatIndex >= 0) {
-                notifyItemChanged(newHighlightedChatIndex)
-            }
-        }
+        notifyChatRowsChanged(highlightedBinderId)
+        notifyChatRowsChanged(binderId)
 
         highlightedBinderId = binderId
     }
